The share panel's channel order for a given entry id is hard to read and easy to get wrong. The by-id builder adds a default sequence, then for several ids clears it and spells out another, and four of those sequences are identical. Which item stands for which channel is also settled separately from the tag-based builder. Make each entry id's order readable in one place, and let both ways of building a list share one channel-to-item mapping. Every id and every tag list must give exactly the items and order it gives today.

The by-id builder works by accumulation and correction. It returns early for id 5, puts itemCIRCLE in front for id 2, adds itemWinxin and itemPengYouQuan, and adds itemShouQQ and itemQZone unless the id is 3. Then come five blocks, for ids 1, 4, 7, 8 and 9, each of which clears the list and fills it again. To know what an id yields I have to trace the whole method, because a later block can discard everything an earlier step did.

The blocks for 1, 4, 7 and 8 hold the same five adds in the same order: itemWinxin, itemPengYouQuan, itemShouQQ, itemQZone, itemCIRCLE. Nothing says they are meant to be equal, so a change to one is easily forgotten in the other three. The block for 9 is odder still: it clears the default four and adds the same four back, which makes the id look special when its result is not.

The second half of the problem is that the file already has a compact way to describe a panel. parseToShareList takes an ordered array of tags and maps "wx", "pyq", "qq", "qzone" and "gyq" to the five items. The by-id builder ignores that vocabulary and names the item fields directly, so the knowledge of how a panel is assembled exists twice, in two different forms.

So I treat an entry id as nothing more than a name for an ordered list of tags. One private method, getChannelsForEntry, switches on the id and returns the tags, and getShareItemDataList hands them to parseToShareList. The switch then reads as a table: one case group per distinct order, with the whole order on a single line, and the loop over tags stays the only code that puts items into a list.

A lighter option is to fold the four equal blocks into one condition and drop the one for 9. That removes the repetition but keeps the add-then-clear flow, and ids 2 and 3 would still be expressed as exceptions woven into the default sequence. I prefer the form where no case depends on what ran before it. A map from id to array is another possibility, but with five distinct orders a switch is plainer and lets 1, 4, 7 and 8 share one line naturally.

Routing ids through tags carries one new risk. The parser skips tags it does not know, so a misspelt literal in the id table would silently lose a channel rather than fail. For that reason I give the five tags private constants and use them both in the table and in the comparisons. A misspelt constant name does not compile, and the two sides cannot drift apart. The constants keep the exact strings compared today, so what a page passes in is matched as before.

Take id 7 as an example. Today the method adds four items, clears them, and adds five, ending with itemWinxin, itemPengYouQuan, itemShouQQ, itemQZone, itemCIRCLE. With the table, id 7 falls into the group with 1, 4 and 8 and yields the tags "wx", "pyq", "qq", "qzone", "gyq", which the parser turns into the same five items in the same order, with no intermediate list thrown away.

Id 3 shows the other direction. At present it gets the first two adds, fails the check that guards itemShouQQ and itemQZone, and matches none of the later blocks, so the result is itemWinxin and itemPengYouQuan. In the table it is simply "wx" and "pyq". Id 2 likewise becomes a full five-tag line starting with "gyq", where today it is a conditional add placed ahead of the default sequence.

Ids without a case of their own need care, because callers do use them: the program asks for 10 in the image share screen and 11 on the lock screen. Today neither matches any condition except the one that lets everything but 3 through, so both get itemWinxin, itemPengYouQuan, itemShouQQ, itemQZone. The default branch returns exactly those four tags. Id 9 belongs there too, as do negative numbers and anything else not named, so no unknown id can produce an empty panel or an exception.

Object freshness also has to survive. Both builders currently begin with initShareDatas, which recreates the items, and then fill a new ArrayList. After the change the by-id path reaches that same call inside parseToShareList, once per request, and gets its new list there. I must not also call it in getShareItemDataList, since that would create a set of items only to replace it a moment later. A caller that alters its returned list still affects nobody else.

The tag path itself keeps its behaviour. The null check on the array stays where it is, and putting the constant on the left of equals means a null element still matches nothing and is skipped. Repeated tags still add the same item twice, and matching stays case-sensitive. The table never returns null and never repeats a tag, so none of those cases arises for entry ids.

I return a new array from each case instead of keeping the orders in shared static arrays. The cost is one tiny allocation next to the five items that are created anyway, and there is no static array whose contents could be changed by accident. It also keeps each order right beside the ids that use it, which is the readability I am after. The item fields, the method signatures and the parameter name remain, so existing callers compile unchanged.

Some comments stop being accurate and have to move with the code. The class comment says both builders first call initShareDatas, which is no longer how the by-id route starts. The method comment says ids 1, 4, 7 and 8 rebuild the list; they now just put itemCIRCLE last, and it is worth saying there that any other id gets the default four. I also note inside parseToShareList that entry-id lists pass through it, because anyone who alters its skipping rules now affects those panels too.

A test should pin down the sequence of item names for ids 0 to 11, plus a negative id, comparing full order and not only size, since 2 and 8 hold the same five items in different positions. For the tag route, an array such as "qq", null, "WX", "gyq" should give itemShouQQ followed by itemCIRCLE, and a null array an empty list. Two successive calls with the same id should return different lists holding different item objects, which guards the per-call recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered lists of share channel items that a share panel shows, either from a numeric
- * entry id or from a list of channel tags. Both public builders first call initShareDatas, which
- * recreates the five static items, and then add those fresh objects to a new list.
+ * entry id or from a list of channel tags. An entry id is first turned into its channel tags, so
+ * both ways end in parseToShareList, which recreates the five static items through initShareDatas
+ * and adds those fresh objects to a new list.
  */
 package com.tencent.portfolio.common.data;
 
@@ -15,6 +16,13 @@
 	static ShareItemData itemPengYouQuan = null;
 	static ShareItemData itemQZone = null;
 	static ShareItemData itemShouQQ = null;
+
+	// The tags that name the five channels, both in a page's own list and in the entry id orders.
+	private static final String TAG_WINXIN = "wx";
+	private static final String TAG_PENGYOUQUAN = "pyq";
+	private static final String TAG_SHOUQQ = "qq";
+	private static final String TAG_QZONE = "qzone";
+	private static final String TAG_CIRCLE = "gyq";
 	
 
 
@@ -54,81 +62,38 @@
 		itemShouQQ.subTitleName = "QQ好友";
 		
 	}
+
+	/**
+	 * The channel tags for an entry id, in the order the panel shows them. An id without a case of
+	 * its own gets the default order.
+	 */
+	private static String[] getChannelsForEntry(int entry_id){
+		switch(entry_id){
+			case 5:
+				return new String[]{TAG_WINXIN};
+			case 3:
+				return new String[]{TAG_WINXIN, TAG_PENGYOUQUAN};
+			case 2:
+				return new String[]{TAG_CIRCLE, TAG_WINXIN, TAG_PENGYOUQUAN, TAG_SHOUQQ, TAG_QZONE};
+			case 1:
+			case 4:
+			case 7:
+			case 8:
+				return new String[]{TAG_WINXIN, TAG_PENGYOUQUAN, TAG_SHOUQQ, TAG_QZONE, TAG_CIRCLE};
+			default:
+				return new String[]{TAG_WINXIN, TAG_PENGYOUQUAN, TAG_SHOUQQ, TAG_QZONE};
+		}
+	}
 	
 
 	
 	/**
 	 * The default order is itemWinxin, itemPengYouQuan, itemShouQQ, itemQZone, as for ids 0 or 6.
 	 * Id 5 returns itemWinxin alone, 2 puts itemCIRCLE first, and 3 keeps only the first two. Ids
-	 * 1, 4, 7 and 8 rebuild the list with itemCIRCLE last, and 9 returns the default four.
+	 * 1, 4, 7 and 8 put itemCIRCLE last. Any other id, 9 included, gets the default four.
 	 */
 	public static ArrayList<ShareItemData> getShareItemDataList(int entry_id){
-		initShareDatas();
-		ArrayList<ShareItemData> lstDatas = new ArrayList<ShareItemData>();
-
-		
-		if(entry_id == 5){
-			lstDatas.add(itemWinxin);
-			return lstDatas;
-		}
-		
-		if(entry_id == 2){
-			lstDatas.add(itemCIRCLE);
-		}
-		lstDatas.add(itemWinxin);
-		
-		lstDatas.add(itemPengYouQuan);
-		if(entry_id != 3){
-		   lstDatas.add(itemShouQQ);
-		   lstDatas.add(itemQZone);
-		}
-		// These later blocks clear whatever the earlier steps added, so their order replaces the
-		// default one.
-		if(entry_id == 1){
-			lstDatas.clear();
-			lstDatas.add(itemWinxin);
-			lstDatas.add(itemPengYouQuan);
-			lstDatas.add(itemShouQQ);
-			lstDatas.add(itemQZone);
-			lstDatas.add(itemCIRCLE);
-		}
-		if(entry_id == 4){
-			lstDatas.clear();
-			lstDatas.add(itemWinxin);
-			lstDatas.add(itemPengYouQuan);
-			lstDatas.add(itemShouQQ);
-			lstDatas.add(itemQZone);
-			lstDatas.add(itemCIRCLE);
-		}
-		
-		if(entry_id == 7){
-			lstDatas.clear();
-			lstDatas.add(itemWinxin);
-			lstDatas.add(itemPengYouQuan);
-			lstDatas.add(itemShouQQ);
-			lstDatas.add(itemQZone);
-			lstDatas.add(itemCIRCLE);
-		}		
-		
-		if(entry_id == 8){
-			lstDatas.clear();
-			lstDatas.add(itemWinxin);
-			lstDatas.add(itemPengYouQuan);
-			lstDatas.add(itemShouQQ);
-			lstDatas.add(itemQZone);
-			lstDatas.add(itemCIRCLE);
-		}
-		
-		if(entry_id == 9){
-			lstDatas.clear();
-			lstDatas.add(itemWinxin);
-			lstDatas.add(itemPengYouQuan);
-			lstDatas.add(itemShouQQ);
-			lstDatas.add(itemQZone);
-			return lstDatas;
-		}
-			
-		return lstDatas;
+		return parseToShareList(getChannelsForEntry(entry_id));
 	}
 	
 	
@@ -144,22 +109,22 @@
 	 */
 	public static ArrayList<ShareItemData> parseToShareList(String[] channels) {
 		// Tags are matched exactly and case-sensitively. A null element is skipped, and a repeated
-		// tag adds the same item twice.
+		// tag adds the same item twice. The lists for entry ids are built here as well.
 		initShareDatas();
 		ArrayList<ShareItemData> lstDatas = new ArrayList<ShareItemData>();
 		if (channels == null) {
 			return lstDatas;
 		}
 		for (String channel : channels) {
-			if ("wx".equals(channel)) {
+			if (TAG_WINXIN.equals(channel)) {
 				lstDatas.add(itemWinxin);
-			} else if ("pyq".equals(channel)) {
+			} else if (TAG_PENGYOUQUAN.equals(channel)) {
 				lstDatas.add(itemPengYouQuan);
-			} else if ("qq".equals(channel)) {
+			} else if (TAG_SHOUQQ.equals(channel)) {
 				lstDatas.add(itemShouQQ);
-			} else if ("qzone".equals(channel)) {
+			} else if (TAG_QZONE.equals(channel)) {
 				lstDatas.add(itemQZone);
-			} else if ("gyq".equals(channel)) {
+			} else if (TAG_CIRCLE.equals(channel)) {
 				lstDatas.add(itemCIRCLE);
 			}
 		}
